The playback state machine has no way to move to a different position. The only repositioning is the rewind to 0 inside load. If the controller's player is moved directly while paused, the state stays loaded (0), and buffering events from that state are ignored. No spinner shows, no timeout guards the wait, and listeners never hear that playback is waiting.

Players need a seekTo(positionMillis) call on the state that keeps the seek inside the state machine. Seeking while playing should buffer and then resume. Seeking while paused should wait and then settle paused again. Both waits should use the same timeout rules as the other waits.

Today the only place that moves the player is load, which calls player.seekTo(0L), shows the spinner, arms a timeout and moves to loading (2). Every other event method assumes the position changes only by playing forward. A caller that wants to jump has two options. It can reload, which rewinds to 0, or it can reach into the controller's player, which the state objects treat as theirs.

Seeking the player directly works by accident while playing. The player's buffering is forwarded as onBuffering, and from state 1 that goes to 4 with a spinner and a timeout. From loaded/paused (0) it goes badly. onBuffering's default branch defers to the superclass and returns this, and onLoaded from 0 also just defers. The paused seek therefore waits with no spinner, no timeout and no code 0 / code 2 pair for listeners.

So I want one public entry point, seekTo(long positionMillis), returning the next AssetReader like every other event method. Callers have to call it by that name, which is why the task names it. The meaning of each state code is already spelled out by the existing transitions, and I mostly reuse them.

From playing (1), a seek should look exactly like onBuffering from 1. It should stop keeping the screen on, start and show the spinner, arm a fresh timeout, post PlaybackEventRunnable code 0 with the position, and return state 4. playWhenReady is still true, so once the player is ready, onLoaded case 4 resumes to 1, keeps the screen on again and posts code 2. From loaded (0), the closest existing state is 3, paused while buffering. onLoaded case 3 already settles it back to 0 with code 2 and no keep-screen-on. playWhenReady is not always false in 0, because pause clears it but load never clears it, so a load from 1 or 4 reaches 0 with it still true. So the seek only moves the player, stops keeping the screen on, shows the spinner, arms the timeout, posts code 0 and returns 3.

The other codes are simpler. In loading (2) the load's own wait and timeout are still running, and onLoaded from 2 will report the duration and settle at 0 wherever the player then stands. So the seek only moves the player and returns this. In 3 and 4 the state is already waiting. A new seek starts a new wait, so the player is moved and the timeout is renewed, but no second code 0 is posted and the state is kept. Codes the other switches do not list return this without touching the player. There is no superclass seek to defer to.

One existing assumption breaks. The case 3 branch of onLoaded says no timeout is cleared because state 3 is only created by pause from 4, which has already removed the token. Once a seek from 0 creates state 3 with an armed token, that comment is false. Without a fix, the token would survive the settle to 0 and fire later against a state that is no longer waiting. Case 3 has to drop the token the same way cases 2 and 4 do, and the comment goes with it.

The timeout logic itself is the other thing to settle. The pattern of removing callbacks under the old token, nulling the field, and then, if timeoutMillis is set, adding it to SystemClock.uptimeMillis() and posting a new TimeoutToken already appears in load, onBuffering and play from 3. seekTo would need it in two more branches. Five hand copies of the rule the header describes ("arms a new one only when timeoutMillis is set") is how they drift apart. I will give the arming one private home, restartTimeout, and use it in load, onBuffering, play case 3 and the new seek branches. The explanatory comments in load, about dropping callbacks before replacing the field and about the absolute deadline, move with it.

I am leaving the pure clearing blocks inline, in stopAndAdvance, onError, pause, suspend and the onLoaded branches. They end waits rather than start them, and folding them in is not what this feature needs.

A small ordering detail: load and onBuffering used to read timeoutMillis at the top of the branch, and the helper reads it at arm time. Nothing between those points assigns the field, so the armed value is the same.

Take an example with timeoutMillis 5000 and uptime 120000. Under the present lines, a caller in state 0 that seeks the player to 30000 gets no token, the state stays 0, and nothing is posted. Under the new lines, seekTo(30000) from state 0 leaves timeoutToken carrying 125000 and posts code 0 with the player's position, presumably 30000. It returns state 3. A later onLoaded clears the token, hides the spinner, posts code 2 and returns 0. If timeoutMillis is null, the same seek arms nothing, but the spinner, the event and the state change still happen.

Negative positions are clamped with Math.max(0L, positionMillis), so seekTo(-300) from playing seeks to 0 and returns 4. I do not clamp the upper end. The player knows the duration and presumably clamps there itself. getPosition narrows to int as it always did.

There is one behaviour I have to check against how the owner forwards player events. If the player becomes ready after a seek inside the buffered range without emitting a buffering-then-ready change that reaches onLoaded, the state would sit in 3 or 4 until the timeout fires. I expect a seek always reports readiness again, but that needs confirming where the player listener lives.

The rest of the machine already copes with the new states. pause from 3 returns this, play from 3 re-arms through the helper and returns 4, close from 3 or 4 goes through stopAndAdvance, which clears the token, and onError clears it as well. suspend from 3 or 4 defers, as before. The header, the state-code comment, and the docs of onLoaded and onBuffering need to mention the seek paths so they stay true.

Tests should pin down several cases. seekTo from 0 gives state 3 with a token whose deadline is timeoutMillis plus uptime and posts code 0. onLoaded afterwards gives 0 with a null token and code 2. seekTo from 1 gives 4, and onLoaded then gives 1 with keep-screen-on. seekTo from 3 or 4 keeps the state but replaces the token. seekTo from 2 keeps both the state and the token. A negative position seeks to 0. And with a null timeoutMillis, no token is ever set on any of these paths.

@@ -6,7 +6,9 @@
  * transition only takes effect when the caller keeps the returned object. Successor states share
  * one owner, controller and dispatcher, so the controller's timeoutToken is the mutable state
  * passed along. Each transition that starts or ends a wait removes pending callbacks for the old
- * token, clears it, and arms a new one only when timeoutMillis is set.
+ * token, clears it, and arms a new one only when timeoutMillis is set. seekTo moves the player to
+ * another position and waits the same way: loaded (0) becomes paused while buffering (3), playing
+ * (1) becomes buffering (4), and the next onLoaded settles either one.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TransitionState extends AssetReader {
-    // 0 loaded/paused, 1 playing, 2 loading, 3 paused while buffering, 4 buffering
+    // 0 loaded/paused, 1 playing, 2 loading, 3 paused while buffering or seeking, 4 buffering
     public final int state;
     public final StateOwner owner;
     /**
@@ -109,26 +111,11 @@
                 {
                     PlaybackController controller = this.controller;
                     VideoPlayer player = controller.player;
-                    Long timeout = controller.timeoutMillis;
                     player.seekTo(0L);
                     AdLoader views = controller.views;
                     ((ObjectAnimator) ((SpinnerOverlayView) views.overlay).spinner).start();
                     ((SpinnerOverlayView) views.overlay).setVisibility(View.VISIBLE);
-                    // Callbacks queued on the handler under the old token are dropped before the
-                    // field is replaced, so only the newest timeout is tracked.
-                    TimeoutToken token = controller.timeoutToken;
-                    if (token != null) {
-                        controller.handler.removeCallbacksAndMessages(token);
-                        controller.timeoutToken = null;
-                    }
-                    if (timeout != null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // The deadline is absolute on the uptime clock: with timeoutMillis 5000
-                        // and uptime 120000, the token carries 125000. Unboxing the Long here
-                        // relies on the null check above.
-                        long deadline = timeout + uptimeMillis;
-                        controller.postTimeout(controller.timeoutToken = new TimeoutToken(deadline));
-                    }
+                    restartTimeout();
                     EventDispatcher dispatcher = this.dispatcher;
                     StateOwner owner = this.owner;
                     return new TransitionState(owner, controller, dispatcher, 2);
@@ -138,8 +125,9 @@
 
     /**
      * Ends a wait. From loading (2), it reports the duration and settles as loaded (0). From
-     * paused-while-buffering (3), it stays paused as 0. From buffering (4), it resumes playing as
-     * 1. Any other code defers to the superclass and keeps this state.
+     * paused-while-buffering (3), which a seek while paused also leads to, it stays paused as 0.
+     * From buffering (4), it resumes playing as 1. Any other code defers to the superclass and
+     * keeps this state.
      */
     @Override
     public AssetReader onLoaded(long duration) {
@@ -169,8 +157,13 @@
                 }
             case 3:
                 {
-                    // No timeout is cleared here. State 3 is only created by pause from 4, which
-                    // has already removed the token.
+                    // A seek while paused arms a timeout in state 3, so any token left by it is
+                    // dropped before the state settles as loaded.
+                    TimeoutToken token = controller.timeoutToken;
+                    if (token != null) {
+                        controller.handler.removeCallbacksAndMessages(token);
+                        controller.timeoutToken = null;
+                    }
                     AdLoader views = controller.views;
                     ((PlayerSurfaceView) views.view).setKeepScreenOn(false);
                     SpinnerOverlayView overlay = (SpinnerOverlayView) views.overlay;
@@ -228,9 +221,10 @@
     }
 
     /**
-     * Only a playing state (1) enters buffering. The screen is no longer kept on, the spinner is
-     * started and shown, a new timeout is armed, code 0 is posted with the position, and the state
-     * becomes 4. Other codes defer to the superclass and stay.
+     * Only a playing state (1) enters buffering here; seekTo moves 1 to 4 the same way on its own.
+     * The screen is no longer kept on, the spinner is started and shown, a new timeout is armed,
+     * code 0 is posted with the position, and the state becomes 4. Other codes, including 3 and 4
+     * left by a seek, defer to the superclass and stay.
      */
     @Override
     public AssetReader onBuffering() {
@@ -239,21 +233,11 @@
                 {
                     PlaybackController controller = this.controller;
                     AdLoader views = controller.views;
-                    Long timeout = controller.timeoutMillis;
                     ((PlayerSurfaceView) views.view).setKeepScreenOn(false);
                     SpinnerOverlayView overlay = (SpinnerOverlayView) views.overlay;
                     ((ObjectAnimator) overlay.spinner).start();
                     overlay.setVisibility(View.VISIBLE);
-                    TimeoutToken token = controller.timeoutToken;
-                    if (token != null) {
-                        controller.handler.removeCallbacksAndMessages(token);
-                        controller.timeoutToken = null;
-                    }
-                    if (timeout != null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        long deadline = timeout + uptimeMillis;
-                        controller.postTimeout(controller.timeoutToken = new TimeoutToken(deadline));
-                    }
+                    restartTimeout();
                     int position = getPosition();
                     EventDispatcher dispatcher = this.dispatcher;
                     ((Handler) dispatcher.handler).post(new PlaybackEventRunnable(dispatcher, position, 0));
@@ -474,19 +458,8 @@
                 break;
             case 3:
                 {
-                    VideoPlayer player = controller.player;
-                    Long timeout = controller.timeoutMillis;
-                    player.setPlayWhenReady(true);
-                    TimeoutToken token = controller.timeoutToken;
-                    if (token != null) {
-                        controller.handler.removeCallbacksAndMessages(token);
-                        controller.timeoutToken = null;
-                    }
-                    if (timeout != null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        long deadline = timeout + uptimeMillis;
-                        controller.postTimeout(controller.timeoutToken = new TimeoutToken(deadline));
-                    }
+                    controller.player.setPlayWhenReady(true);
+                    restartTimeout();
                     int position = getPosition();
                     ((Handler) dispatcher.handler).post(new PlaybackEventRunnable(dispatcher, position, 1));
                     // Code 1 is posted at once, even though the move from 4 to playing (1) only
@@ -504,4 +477,74 @@
         }
         return next;
     }
+
+    /**
+     * Moves playback to positionMillis. Negative positions are treated as 0. While loading (2) the
+     * player is only moved, since the load already waits with its own timeout and onLoaded will
+     * settle it. From loaded (0) the state becomes paused-while-buffering (3), and from playing (1)
+     * it becomes buffering (4). Both stop keeping the screen on, start and show the spinner, arm a
+     * new timeout and post code 0 with the new position, so the next onLoaded settles them as 0
+     * and 1. States 3 and 4 are already waiting, so the player is moved, the timeout is renewed
+     * and the state is kept. Other codes are ignored and the player is left where it is.
+     */
+    public AssetReader seekTo(long positionMillis) {
+        long target = Math.max(0L, positionMillis);
+        int state = this.state;
+        StateOwner owner = this.owner;
+        PlaybackController controller = this.controller;
+        EventDispatcher dispatcher = this.dispatcher;
+        switch (state) {
+            case 2:
+                controller.player.seekTo(target);
+                return this;
+            case 0:
+            case 1:
+                {
+                    controller.player.seekTo(target);
+                    AdLoader views = controller.views;
+                    ((PlayerSurfaceView) views.view).setKeepScreenOn(false);
+                    SpinnerOverlayView overlay = (SpinnerOverlayView) views.overlay;
+                    ((ObjectAnimator) overlay.spinner).start();
+                    overlay.setVisibility(View.VISIBLE);
+                    restartTimeout();
+                    int position = getPosition();
+                    ((Handler) dispatcher.handler).post(new PlaybackEventRunnable(dispatcher, position, 0));
+                    // playWhenReady is left as it is, so a seek while playing resumes through
+                    // onLoaded from 4, and a seek while paused settles paused through 3.
+                    return new TransitionState(owner, controller, dispatcher, state == 1 ? 4 : 3);
+                }
+            case 3:
+            case 4:
+                {
+                    controller.player.seekTo(target);
+                    restartTimeout();
+                    return this;
+                }
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Starts a new wait. Callbacks queued on the handler under the old token are dropped before
+     * the field is replaced, so only the newest timeout is tracked, and a new token is armed only
+     * when timeoutMillis is set.
+     */
+    private void restartTimeout() {
+        PlaybackController controller = this.controller;
+        Long timeout = controller.timeoutMillis;
+        TimeoutToken token = controller.timeoutToken;
+        if (token != null) {
+            controller.handler.removeCallbacksAndMessages(token);
+            controller.timeoutToken = null;
+        }
+        if (timeout != null) {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // The deadline is absolute on the uptime clock: with timeoutMillis 5000 and uptime
+            // 120000, the token carries 125000. Unboxing the Long here relies on the null check
+            // above.
+            long deadline = timeout + uptimeMillis;
+            controller.postTimeout(controller.timeoutToken = new TimeoutToken(deadline));
+        }
+    }
 }
